The live buffering report sends only one stall count and one total duration. Yet every closed stall is handed a buffer mode, and the live player uses at least two. When the totals rise, nobody can tell which mode is responsible.

The report should also say, for each mode seen since the last report, how many stalls it had and how many milliseconds they took. This should travel in one additional field, left out when no stall was recorded. The existing count and duration fields must keep their names and values, and existing calls must work unchanged.

Both calBufferDuration overloads do the same three things once they have a duration: they add it to bufferDuration, call increaseBufferCount() and pass para to setBufferPara. The first works the duration out from the start mark, the second takes it from the caller. The report then sends buf_cnt and buf_time, and the mode is not among what goes out beside them. So the class is told why each stall was closed and reports only the sum over all reasons.

The cause lies in how the mode is kept. bufferPara is a single int, so it can hold one mode at a time, while the count and duration next to it accumulate over many stalls. Sending that field as it is would be misleading: it would label a whole batch of stalls with one mode. What is needed is an accumulation per mode that runs in step with the totals.

This matters in practice because the live player closes marked stalls with mode 3 and passes measured durations with mode 2. Two different paths therefore feed one pair of numbers, and a rise in buf_time could come from either of them.

Take a stall marked at 10000 ms and closed at 10750 ms with mode 3, followed by calBufferDuration(1200, 2) and calBufferDuration(300, 2). Today the report carries buf_cnt 3 and buf_time 2250, and the fact that 1500 of those milliseconds belong to mode 2 is gone. With the split kept, the same calls still give 3 and 2250, and a further field buf_detail carries 2:2:1500,3:1:750, meaning mode, count and milliseconds for each mode.

I keep a map from mode to a small holder with a count and a duration. Separate counters for modes 2 and 3 would be shorter, but they would fix in this class a list of modes that the callers own, and a third value would silently drop out of the split. A map takes whatever int arrives. I choose TreeMap so that the modes always come out in ascending order, which keeps the text the same for the same data and easy to compare.

Since both overloads must now update four things instead of three, I move the shared part into one private method, addStall, and let each overload only decide the duration. That way the totals and the split are fed from the same argument in the same place and cannot drift apart through one overload being forgotten. In the marked case the duration is computed before bufferStartTime goes back to 0, as it is now, so the arithmetic does not change.

For the report I prefer one field with a fixed name over a pair of fields per mode. Names built from the mode would make the set of keys depend on the data, which is awkward for whoever reads the reports. The field is added only when the split has entries. A report with no stalls therefore carries exactly the two parameters it carries today, and an empty value never has to be interpreted. Whether the receiving side ignores a key it does not know, or has to be told about it first, still has to be checked; buf_cnt and buf_time keep their names, values and order either way.

The split must be reset together with the totals, otherwise the second report would repeat the first one's modes while its count starts from zero. Clearing the map right beside bufferDuration and bufferCount in release covers the reset after a report as well as the release(true) that the live player calls. A stall still in progress at report time keeps its start mark. It has no entry in the split yet, because the mode is known only when it closes, so it lands in the next report with its full duration and its closing mode, in the totals and the split alike.

Some odd inputs deserve a thought. The overload with a given duration accepts any value without a check, and I leave that alone: a zero still counts as one stall, and a negative value would lower the total and that mode's share equally. Closing when no stall is marked does nothing today and adds nothing to the split either, since the call sits inside the same bufferStartTime condition. If some other code calls increaseBufferCount() directly, the counts in the split would add up to less than buf_cnt; the live player does not seem to do this, and I think that is acceptable because such a call has no mode.

The one new risk is threading. The present counters are plain fields, and a race on them would at worst lose a number, whereas iterating a map while another thread inserts into it can throw. Player callbacks and reporting probably run on the same thread, but that should be confirmed in the calling code before release. I do not add locking on a guess, as nothing in the lines I touch suggests the class is meant to be shared between threads.

A test should pin down the example above, including the order of the modes when mode 3 is recorded first. It should also check that the two mode 2 stalls merge into one entry, that a second report straight after the first has zero totals and no extra field, and that a stall open across a report appears once, in the later one. The comment at the top of the class describes the report as count and total only, so it has to mention the split too, as does the description above the reporting method.

@@ -1,8 +1,9 @@
 /*
  * Adds up how often and how long live playback buffers and reports both totals. setBufferStartTime
  * marks the start of a stall, and calBufferDuration(int) closes it, adding the elapsed
- * milliseconds and counting one stall. sendKtvLiveBufferApm reports the count and total, then
- * resets them through release(false), which keeps the start mark of a stall still in progress.
+ * milliseconds and counting one stall. Both figures are also kept per buffer mode (para).
+ * sendKtvLiveBufferApm reports the count, the total and the split by mode, then resets them
+ * through release(false), which keeps the start mark of a stall still in progress.
  */
 package com.zaltatro.ktv.android.live.playMgr.helper;
 
@@ -10,6 +11,9 @@
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 直播考虑到缓冲等待时长
@@ -23,6 +27,16 @@
 	private int bufferCount = 0;
 	/** 转换缓冲方式 */
 	private int bufferPara;
+	/** 按转换缓冲方式分类的统计，按方式升序 */
+	private final Map<Integer, ParaStat> paraStats = new TreeMap<Integer, ParaStat>();
+
+	/**
+	 * 单一缓冲方式的累计次数、时长(ms)
+	 */
+	private static class ParaStat {
+		int count = 0;
+		long duration = 0;
+	}
 
 	/**
 	 * 设置缓冲开始标识
@@ -41,18 +55,31 @@
 		if (bufferStartTime > 0) {// 开始为0，不在buffer状态
 			// Example: marked at 10000 ms, closed at 10750 ms, so 750 ms is added and the mark is
 			// cleared.
-			bufferDuration += SystemClock.elapsedRealtime() - bufferStartTime;
+			addStall(SystemClock.elapsedRealtime() - bufferStartTime, para);
 			bufferStartTime = 0;
-			increaseBufferCount();
-			setBufferPara(para);
 		}
 	}
 
 	public void calBufferDuration(long startTime, int para) {
-		// Adds the given value straight to the total without checking or touching bufferStartTime.
-		bufferDuration += startTime;
+		// Adds the given value straight to the totals without checking or touching bufferStartTime.
+		addStall(startTime, para);
+	}
+
+	/**
+	 * 累计一次缓冲：总次数、总时长，以及该缓冲方式下的次数、时长
+	 */
+	private void addStall(long duration, int para) {
+		bufferDuration += duration;
 		increaseBufferCount();
 		setBufferPara(para);
+
+		ParaStat stat = paraStats.get(para);
+		if (stat == null) {
+			stat = new ParaStat();
+			paraStats.put(para, stat);
+		}
+		stat.count++;
+		stat.duration += duration;
 	}
 
 	/**
@@ -84,10 +111,30 @@
 		}
 		bufferDuration = 0;
 		bufferCount = 0;
+		paraStats.clear();
 	}
 
 	/**
-	 * 上报apm，包括累计缓存次数、时长
+	 * 拼接分类统计，每项为"方式:次数:时长"，以逗号分隔
+	 */
+	private String buildParaDetail() {
+		// Example: two stalls of mode 2 (1500 ms) and one of mode 3 (750 ms) give
+		// "2:2:1500,3:1:750".
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, ParaStat> entry : paraStats.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			ParaStat stat = entry.getValue();
+			builder.append(entry.getKey()).append(':')
+					.append(stat.count).append(':')
+					.append(stat.duration);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 上报apm，包括累计缓存次数、时长，以及按缓冲方式的分类统计
 	 *
 	 * @param dataEnum 上报修饰
 	 */
@@ -98,6 +145,11 @@
 				"buf_cnt", String.valueOf(bufferCount));
 		ApmReporter2.getInstance().addParam(dataEnum,
 				"buf_time", String.valueOf(bufferDuration));
+		// Left out when no stall was recorded.
+		if (!paraStats.isEmpty()) {
+			ApmReporter2.getInstance().addParam(dataEnum,
+					"buf_detail", buildParaDetail());
+		}
 
 		ApmReporter2.getInstance().reportEnd(dataEnum, -2);
 		// Passing false keeps an open stall's mark, so it is still counted when it ends.
